The comment list can only grow between full reloads. There is no way to take a single comment out, for example after its author deletes it. The only route today is to fetch the whole list again and rebuild every row. Removing a reply is the tricky case: the neighbouring replies and the parent's head and foot rows must be restyled, or the thread's rounded backgrounds and separators come out wrong.

The adapter should be able to drop one comment in place. A top-level comment goes with its whole thread. A reply goes on its own, and the rows left behind keep a valid layout.

The adapter turns a list of comments into a flat list of rows and gives each row a type that says where it sits in a thread. The doc on the type constants spells out the order. A thread with replies runs HEAD, then either a single SUB_LONELY or SUB_HEAD, SUB_BODY rows and SUB_FOOT, and then FOOT. A comment without replies is one LONELY row. setComment and addComment build this from server lists, and insertComment patches it for one new comment. Nothing patches it the other way. Both detail screens only ever call setComment and insertComment on the adapter, so a screen that wants to forget one comment has to rebuild the whole list through setComment.

Removing a row naively would break the invariant the types encode. Suppose a thread is [HEAD 5, SUB_HEAD 8, SUB_FOOT 7, FOOT 5] and reply 8 is simply dropped. That leaves [HEAD 5, SUB_FOOT 7, FOOT 5]. The lone reply then draws with the foot background, when the single-reply background is what a thread of one reply should use. If both replies go, a bare HEAD and FOOT pair remains, split across two rows with nothing between them, where a LONELY row is expected. insertComment trusts this layout: its doc says it checks the row right after a parent. A broken layout after a removal would make the next insert log an error and give up.

So the new public method takes a comment id, finds the comment's rows, removes them, repairs the thread, refreshes once and reports whether it changed anything. It returns a boolean rather than void. insertComment silently returns when the layout is not what it expects, and a caller deleting something may want to fall back to a full reload in that case. On failure it logs through Utils.writeErrorLog the way insertComment does, and leaves the rows and the view untouched.

Finding the comment uses the same search insertComment already does inline: the first row whose id matches. For a parent with replies that is its HEAD row, because HEAD comes before FOOT. For a reply it is the reply's own row. I pull that loop out into a small private lookup that returns the index or -1, and insertComment uses it too. Its behaviour stays the same: a missing parent still logs the "wrong index 67" message and returns.

The top-level cases are simple. A LONELY row is removed on its own. A HEAD row takes its whole thread with it, from HEAD down to its FOOT, in one subList clear. To find the FOOT I scan down from the HEAD to the first FOOT row. If that FOOT carries another id, or a HEAD or LONELY row turns up first, the layout is broken and I report failure instead of guessing how far to cut.

For a reply I need its thread's HEAD. My first idea was to follow the reply's parentId. That is fragile, because tapping a reply's text asks to reply to that reply's id, so a parentId may not name the top-level row. Threads never nest in this layout, so the nearest HEAD row above a reply is its thread's HEAD, and I walk upward to it. Then I find that thread's FOOT with the same scan as before and require it to lie strictly below the reply. This also rejects a stray FOOT index, which the lookup should never return anyway, because the HEAD with the same id always comes first.

After the reply row is gone, the FOOT index drops by one. If FOOT now sits right under HEAD, no reply is left. I remove the FOOT row and turn the HEAD row back into LONELY with replySize 0, which is the layout addComment would have produced for a comment without replies. The HEAD row keeps the parent's content, author and time, so the LONELY row shows the same data the FOOT row did.

Otherwise the replies between HEAD and FOOT are retyped from their positions. One remaining reply becomes SUB_LONELY. With more, the first is SUB_HEAD, the last SUB_FOOT and the rest SUB_BODY. That is the same rule addComment applies by index. A separate private helper does this. Patching only the two neighbours of the removed row, the way insertComment patches only the row below the parent, would need a case for every position the removed reply could have had. Recomputing the whole span is shorter and cannot leave an odd pairing behind.

The parent's replySize needs care. addComment fills it from getReplyCount. As far as I can tell, insertComment decides from it whether the row below the parent should be SUB_LONELY or SUB_HEAD. If I decremented the server count and the server had sent fewer reply rows than that count, replySize and the rows could disagree. So after a removal I set replySize on the HEAD row to the number of reply rows actually left. That keeps the next insertComment consistent with what it finds below the parent. replySize is not drawn anywhere in getView, so nothing visible changes because of this. The FOOT copy's replySize stays as it is; only the parent's first row is counted.

An example. Start from [HEAD 5, SUB_HEAD 8, SUB_FOOT 7, FOOT 5] with replySize 2 on the HEAD, and remove 8. Today the only option is a full setComment reload. With the new method the reply is found at index 1, HEAD at 0 and FOOT at 3. The row goes and FOOT moves to 2, which leaves one reply. Row 7 becomes SUB_LONELY and replySize becomes 1, giving [HEAD 5, SUB_LONELY 7, FOOT 5], exactly what insertComment expects for a parent with one reply. Removing 7 next finds FOOT at 2, which drops to 1, right under HEAD. The FOOT row goes and the list becomes [LONELY 5] with replySize 0, so a later reply to 5 takes insertComment's first-reply path.

A second example: removing 5 from [LONELY 9, HEAD 5, SUB_LONELY 7, FOOT 5, LONELY 3] clears indices 1 through 3 and leaves [LONELY 9, LONELY 3]. Removing an id that is not present returns false, writes one error line and does not call notifyDataSetChanged.

Several comments become false or incomplete and need mending. The class header lists the ways rows are built and patched. The type constants' doc names insertComment as the only method relying on the order. The PostComment copy constructor's doc explains the FOOT row that insertComment makes, which removal now drops again. The doc on mComments says only insertComment finds neighbours by index. The callers need nothing new. The constructor, setComment, insertComment and the callback interface keep their signatures and behaviour.

A test should pin down these cases. Removing the middle of three replies leaves SUB_HEAD then SUB_FOOT. Removing the first of two leaves SUB_LONELY with replySize 1. Removing the last reply folds the thread into one LONELY row. Removing a HEAD drops exactly its span and nothing from the neighbouring threads. An unknown id or a thread with its FOOT missing returns false and leaves the row count unchanged. It is also worth checking that an insertComment reply to the same parent still succeeds after each removal.

@@ -3,7 +3,8 @@
  * each row with a type that says where it sits in a thread. A comment without replies is a single
  * LONELY row. A comment with replies becomes a HEAD row, then its replies, then a FOOT row that
  * repeats the parent and shows its time. addComment and setComment build the rows from server
- * lists, insertComment patches them for one new comment, and getView draws each row by showing or
+ * lists, insertComment patches them for one new comment, removeComment patches them for one
+ * deleted comment, and getView draws each row by showing or
  * hiding parts of one shared layout. Clicks on authors, reply buttons and reply text go to the
  * CommentAdapterInterface, with the id held in each view's tag.
  */
@@ -34,7 +35,8 @@
 	/**
 	 * Row types. A thread with replies always runs HEAD, then either SUB_LONELY for a single reply
 	 * or SUB_HEAD, any SUB_BODY rows and SUB_FOOT, then FOOT. A comment without replies is LONELY.
-	 * insertComment relies on this order when it checks the row right after a parent.
+	 * insertComment relies on this order when it checks the row right after a parent, and
+	 * removeComment when it finds a reply's HEAD and FOOT rows and retypes the replies left.
 	 */
 	private static final int TYPE_HEAD = 1;
 	private static final int TYPE_SUB_HEAD = 2;
@@ -61,7 +63,8 @@
 
 		/**
 		 * Copies every field of another row but takes its own type. insertComment uses it to make
-		 * the FOOT row for a parent that gets its first reply.
+		 * the FOOT row for a parent that gets its first reply. removeComment drops that row again
+		 * when the parent's last reply goes.
 		 */
 		public PostComment(PostComment c, int type)
 		{
@@ -92,8 +95,8 @@
 	}
 
 	/**
-	 * Rows in display order. getView reads them by position, and insertComment finds a parent's
-	 * neighbours by index.
+	 * Rows in display order. getView reads them by position, and insertComment and removeComment
+	 * find a parent's neighbours and a thread's rows by index.
 	 */
 	List<PostComment> mComments = new ArrayList<PostComment>();
 	private CommentAdapterInterface mCommentAdapterInterface;
@@ -122,16 +125,8 @@
 		{
 			// Finds the first row with the parent's id. For a parent with replies that is its HEAD
 			// row, which comes before its FOOT row.
-			int i;
-			for (i = 0; i < mComments.size(); i++)
-			{
-				PostComment pc = mComments.get(i);
-				if (pc.id == c.parentId)
-				{
-					break;
-				}
-			}
-			if (i >= mComments.size())
+			int i = findRow(c.parentId);
+			if (i < 0)
 			{
 				Utils.writeErrorLog("CommentAdapter:	wrong index 67	" + c.toJson());
 				return;
@@ -203,6 +198,79 @@
 
 		// The rows changed, so the list binds them again.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one comment without reloading, for example after it was deleted on the server. A
+	 * top-level comment goes with every row of it: its LONELY row, or its whole thread from HEAD
+	 * to FOOT. A reply loses only its own row; the replies left in its thread are retyped to keep
+	 * the row order valid, and the parent's replySize becomes their number. When the last reply
+	 * goes, the parent's FOOT row is dropped and its HEAD row turns back into a LONELY row. If the
+	 * comment is not in the list, or its thread is not laid out as expected, an error is logged
+	 * and the method returns false with no change and no refresh.
+	 */
+	public boolean removeComment(int commentId)
+	{
+		int i = findRow(commentId);
+		if (i < 0)
+		{
+			Utils.writeErrorLog("CommentAdapter:	remove missing id	" + commentId);
+			return false;
+		}
+
+		PostComment pc = mComments.get(i);
+		if (pc.type == TYPE_LONELY)
+		{
+			mComments.remove(i);
+		}
+		else if (pc.type == TYPE_HEAD)
+		{
+			int foot = findFoot(i);
+			if (foot < 0)
+			{
+				Utils.writeErrorLog("CommentAdapter:	remove no foot	" + commentId);
+				return false;
+			}
+			// The HEAD row, every reply and the FOOT row go together.
+			mComments.subList(i, foot + 1).clear();
+		}
+		else
+		{
+			// A reply. Threads do not nest, so the nearest HEAD row above it is its thread's.
+			int head = i - 1;
+			while (head >= 0 && mComments.get(head).type != TYPE_HEAD)
+			{
+				head--;
+			}
+			int foot = head < 0 ? -1 : findFoot(head);
+			if (foot <= i)
+			{
+				Utils.writeErrorLog("CommentAdapter:	remove bad thread	" + commentId);
+				return false;
+			}
+
+			mComments.remove(i);
+			foot--;
+			PostComment parent = mComments.get(head);
+			if (foot == head + 1)
+			{
+				// No reply is left: [HEAD 5, FOOT 5] folds back into [LONELY 5].
+				mComments.remove(foot);
+				parent.type = TYPE_LONELY;
+				parent.replySize = 0;
+			}
+			else
+			{
+				retypeReplies(head, foot);
+				// Counts the reply rows actually left, which is what insertComment checks below
+				// the parent.
+				parent.replySize = foot - head - 1;
+			}
+		}
+
+		// The rows changed, so the list binds them again.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -349,6 +417,73 @@
 	}
 
 	/**
+	 * Returns the index of the first row with the given id, or -1 if there is none. For a parent
+	 * with replies that is its HEAD row, which comes before its FOOT row.
+	 */
+	private int findRow(int id)
+	{
+		for (int i = 0; i < mComments.size(); i++)
+		{
+			if (mComments.get(i).id == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the FOOT row that closes the thread whose HEAD row is at head, or -1 if
+	 * the next FOOT row belongs to another comment, another thread starts first, or there is none.
+	 */
+	private int findFoot(int head)
+	{
+		int id = mComments.get(head).id;
+		for (int k = head + 1; k < mComments.size(); k++)
+		{
+			PostComment pc = mComments.get(k);
+			if (pc.type == TYPE_HEAD || pc.type == TYPE_LONELY)
+			{
+				return -1;
+			}
+			if (pc.type == TYPE_FOOT)
+			{
+				return pc.id == id ? k : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the reply rows between head and foot the types addComment would: SUB_LONELY for a
+	 * single reply, otherwise SUB_HEAD, any SUB_BODY rows and SUB_FOOT.
+	 */
+	private void retypeReplies(int head, int foot)
+	{
+		int count = foot - head - 1;
+		for (int k = head + 1; k < foot; k++)
+		{
+			PostComment sub = mComments.get(k);
+			if (count == 1)
+			{
+				sub.type = TYPE_SUB_LONELY;
+			}
+			else if (k == head + 1)
+			{
+				sub.type = TYPE_SUB_HEAD;
+			}
+			else if (k == foot - 1)
+			{
+				sub.type = TYPE_SUB_FOOT;
+			}
+			else
+			{
+				sub.type = TYPE_SUB_BODY;
+			}
+		}
+	}
+
+	/**
 	 * Builds the reply line as the author's name, a colon, and the content in a second colour, all
 	 * inside a format string. Html.fromHtml turns it into styled text.
 	 */
